The section plot shows where the spot falls, but not how far it lies from the section lines. A PLSS location is normally given as a footage call, for example so many feet from the south line and so many feet from the east line. Today the user has to estimate that by eye from the red dot. The panel should measure the spot from the nearer north or south line and the nearer east or west line, in feet. It should draw and label those distances on the plot and show the full call as text. It should also say when the spot falls outside the section. The call should be readable from the panel too.

The panel converts the four section corners and the spot from UTM to screen pixels. It then draws the outline, the two quarter lines and a red dot. Nothing on the plot says how far the spot is from the section lines. That distance is the number a PLSS user works with, as in "660' FSL & 1980' FEL". The drawing routine even builds two dashed strokes, obs1 and obs3, and never uses them. That looks like room left for dimension lines that were never drawn.

Distances have to be measured on ground units, not on pixels. scalePoints converts the corner and spot fields in place, so by paint time they hold pixels, with integer margins and a divisor picked from the longer side. The only ground coordinates left afterwards are in aUTM. initVars fills it in a fixed order: NW, NE, SW, SE eastings, then the same four northings, then the spot easting and northing. So I measure from aUTM, once, right after initVars assigns it. The result is in metres, and I convert it with the US survey foot ratio 3937/1200, because PLSS footages are given in survey feet. A resize does not change ground distances, so resetHeightWidth does not need to touch the footages. I only extend its comment to say so.

I measure against the infinite line through each pair of corners, not only the segment between them. The distance is the absolute cross product of the side vector with the spot vector, divided by the side length. A real section is not a perfect rectangle, so using northings alone would be wrong as soon as a side is skewed. The perpendicular distance handles skewed sides. If both corners of a side coincide, the length is 0. In that case I measure to that point instead of dividing by zero.

For each axis I take the nearer line. The north line runs NW to NE, south SW to SE, east NE to SE and west NW to SW. The comparisons are strict: north wins only when dNorth < dSouth, and east only when dEast < dWest. A spot exactly halfway is therefore called from the south and west lines. The footages are rounded to whole feet with Math.round.

The call should also say when the spot is outside the outline, because a nearest-line footage alone would look valid. I test each side: the spot is across it when its signed cross product has the opposite sign from that of the corner on the far side of the section. I use SW for the north line, NW for the south and east lines, and NE for the west line. A product of exactly zero, meaning the spot is on the line, does not count as outside. When the spot is across any side, " (outside section)" is appended to the call text.

Take a square section with SW at (500000, 4000000), SE at (501600, 4000000), NW at (500000, 4001600) and NE at (501600, 4001600), with the spot at (501400, 4000200). The north and west distances are 1400 m, and the south and east distances are 200 m. 200 m times 3937/1200 is 656.17, which rounds to 656, so the call reads "656' FSL & 656' FEL". Move the spot to (501700, 4000200). The east distance is now 100 m, or 328 ft. The cross product against the east line is 160000, and against NW it is -2560000. The product is negative, so the call gets " (outside section)".

Now the drawing. I need where each dimension line meets its section line in pixels. I could keep UTM feet points and scale them in scalePoints. That would mean more converted fields, and resetHeightWidth would have to restore them as well. A simpler route exists. scalePoints uses one divisor for both axes and only flips Y and shifts by margins. That is a uniform scale plus a reflection, so right angles and the position along a side are kept. So I project the pixel spot onto the pixel side line with the usual dot-product parameter and get the same point the UTM projection would give. I note this reliance in the divisor comment in scalePoints.

For the example panel at 400 by 300, resetHeightWidth gives a graph size of 225, a left margin of 87 and a bottom margin of 25. With a divisor of 1600 the spot lands at about (283.9, 221.9). The south line lies at y 250 and the east line at x 312. The dimension lines therefore go to (283.9, 250) and to (312, 221.9). The NS label sits 4 pixels right of its midpoint and the EW label 4 pixels above its midpoint. The full call is drawn at (10, 25), under the title at (10, 10).

Colours and drawing order matter. Pixels of a given colour get counted from a painted image, so the new marks must not take over pixels that now belong to the red spot, the black quarter lines or the blue outline. I draw the dimension lines and labels in Color.GRAY, which nothing else uses; the existing DARK_GRAY and LIGHT_GRAY are different colours. I draw them right after the title and before the red spot. The spot, quarter lines and outline are all painted afterwards and cover the gray wherever they overlap. Their pixels come out as before. The gray lines start at the spot centre, which the dot then hides. The call text goes 15 pixels below the title, so it probably does not touch the title's dark gray pixels. The dashed obs1 stroke is set for the lines. The quarter lines set bs2 afterwards anyway, so the later strokes stay as they are. The drawing stays inside the existing sSTR != sEnter branch, so the prompt screen is unchanged. I update the comment on that branch to mention the footages.

Readability from code matters for the frame and for tests. The panel gets a public accessor that returns the call text. It is empty before any structure is loaded. resetScreen also clears it, because once the prompt is back on screen a stale call would be misleading. The next setStructure computes it again through initVars. A failed initVars leaves the old footages in place, which fits the existing comment in setStructure that fields set before a failure keep their values. computeFootages runs only after every read from LEO_Plot, so a failure on the datum string leaves the old call whole rather than half updated.

The existing calls behave as before. setStructure, resetHeightWidth and resetScreen keep their signatures and results. The corner and spot pixels come from the same scalePoints arithmetic. The helpers are private static and take plain doubles, in the file's naming style. The class comment gains a sentence about the footage call.

A test should pin down the square example: the accessor should return "656' FSL & 656' FEL" after setStructure. It should return the outside suffix for the spot moved east of the section, and an empty string after resetScreen. The accessor should return the same value before and after resetHeightWidth. A painted image should show Color.GRAY pixels only when the structure text is set, and the red, blue and black pixel counts should match the counts without the footage marks.

@@ -9,7 +9,8 @@
 
 /**
  * LEO_07GraphicPanel translates PLSS section corner and spot points to XY format for plotting in a
- * Java Swing JPanel.
+ * Java Swing JPanel. It also measures the spot from the nearer north or south line and the nearer
+ * east or west line, in US survey feet, and draws that footage call with dimension lines.
  *
  */
 
@@ -47,6 +48,14 @@
     private double dSpotY = 0;
     //UTM points of the loaded structure, kept so a resize scales them again
     private double[] aUTM = new double[10];
+    //Footage call of the spot from the nearer section lines, in US survey feet
+    private static final double FEET_PER_METER = 3937.0/1200.0;
+    private long lFootNS = 0;             //feet from the nearer of the north or south line
+    private long lFootEW = 0;             //feet from the nearer of the east or west line
+    private boolean bFromNorth = false;   //true when the north line is nearer than the south line
+    private boolean bFromEast = false;    //true when the east line is nearer than the west line
+    private boolean bSpotOutside = false; //true when the spot lies outside the section outline
+    private String sFootage = "";         //footage call text, empty until a structure is loaded
     
     //Max & Min points in current view on Map
     private double dMaxSecWidth = 0;
@@ -126,6 +135,8 @@
         dSpotY = LEO_Plot.dSPOT_UTMN_NAD83;     
     }
     aUTM = new double[] {dNWCornerX, dNECornerX, dSWCornerX, dSECornerX, dNWCornerY, dNECornerY, dSWCornerY, dSECornerY, dSpotX, dSpotY};
+    //footages are measured on the UTM points, before they are scaled to the screen
+    computeFootages();
         //reset the screen for current record view
     if (dNWCornerY > dNECornerY) {dMaxSecHeight = dNWCornerY;} 
     else{dMaxSecHeight = dNECornerY;}
@@ -144,6 +155,71 @@
    //convert points to screen points
     scalePoints(); //See function for details
 	} //end function
+
+    /*
+     * --------------------------------------------------------------------------------
+     *   Measure the spot from the nearer section line in each direction, in feet
+     * --------------------------------------------------------------------------------
+     */
+    private void computeFootages()
+    { //aUTM order: NW, NE, SW, SE eastings, then NW, NE, SW, SE northings, then the spot
+      double dNWX = aUTM[0], dNEX = aUTM[1], dSWX = aUTM[2], dSEX = aUTM[3];
+      double dNWY = aUTM[4], dNEY = aUTM[5], dSWY = aUTM[6], dSEY = aUTM[7];
+      double dPX = aUTM[8], dPY = aUTM[9];
+      //perpendicular distance in meters to the line through each side of the section
+      double dNorth = distanceToLine(dPX, dPY, dNWX, dNWY, dNEX, dNEY);
+      double dSouth = distanceToLine(dPX, dPY, dSWX, dSWY, dSEX, dSEY);
+      double dEast  = distanceToLine(dPX, dPY, dNEX, dNEY, dSEX, dSEY);
+      double dWest  = distanceToLine(dPX, dPY, dNWX, dNWY, dSWX, dSWY);
+      //ties are called from the south and west lines
+      bFromNorth = dNorth < dSouth;
+      bFromEast = dEast < dWest;
+      lFootNS = Math.round((bFromNorth ? dNorth : dSouth) * FEET_PER_METER);
+      lFootEW = Math.round((bFromEast ? dEast : dWest) * FEET_PER_METER);
+      //the spot is outside when it lies across a side line from a corner of the far side
+      bSpotOutside = isAcross(dPX, dPY, dNWX, dNWY, dNEX, dNEY, dSWX, dSWY)
+                  || isAcross(dPX, dPY, dSWX, dSWY, dSEX, dSEY, dNWX, dNWY)
+                  || isAcross(dPX, dPY, dNEX, dNEY, dSEX, dSEY, dNWX, dNWY)
+                  || isAcross(dPX, dPY, dNWX, dNWY, dSWX, dSWY, dNEX, dNEY);
+      sFootage = lFootNS + "' " + (bFromNorth ? "FNL" : "FSL") + " & "
+               + lFootEW + "' " + (bFromEast ? "FEL" : "FWL");
+      if (bSpotOutside)
+      { sFootage = sFootage + " (outside section)";
+      }
+    } //end computeFootages function
+
+    /*
+     * --------------------------------------------------------------------------------
+     *   Distance from point P to the line through A and B
+     * --------------------------------------------------------------------------------
+     */
+    private static double distanceToLine(double dPX, double dPY, double dAX, double dAY, double dBX, double dBY)
+    { double dDX = dBX - dAX;
+      double dDY = dBY - dAY;
+      double dLength = Math.sqrt(dDX*dDX + dDY*dDY);
+      if (dLength == 0) //both corners at one point, measure to that point
+      { return Math.sqrt((dPX - dAX)*(dPX - dAX) + (dPY - dAY)*(dPY - dAY));
+      }
+      return Math.abs(crossProduct(dAX, dAY, dBX, dBY, dPX, dPY))/dLength;
+    }
+
+    /*
+     * --------------------------------------------------------------------------------
+     *   Signed cross product of AB with AP, its sign tells the side of AB that P is on
+     * --------------------------------------------------------------------------------
+     */
+    private static double crossProduct(double dAX, double dAY, double dBX, double dBY, double dPX, double dPY)
+    { return (dBX - dAX)*(dPY - dAY) - (dBY - dAY)*(dPX - dAX);
+    }
+
+    /*
+     * --------------------------------------------------------------------------------
+     *   True when P and the reference point R lie on opposite sides of the line AB
+     * --------------------------------------------------------------------------------
+     */
+    private static boolean isAcross(double dPX, double dPY, double dAX, double dAY, double dBX, double dBY, double dRX, double dRY)
+    { return crossProduct(dAX, dAY, dBX, dBY, dPX, dPY) * crossProduct(dAX, dAY, dBX, dBY, dRX, dRY) < 0;
+    }
     
     /*
      * --------------------------------------------------------------------------------
@@ -159,7 +235,8 @@
       double dGraphHeight = iGraphHeight;                  //canvas height
       // One divisor serves both axes, which keeps the section's shape, and the longer side spans
       // the full graph size. If all corners coincide this is 0, and the double divisions give NaN
-      // or infinity instead of throwing.
+      // or infinity instead of throwing. Because the scale is uniform, right angles survive, so
+      // the footage dimension lines can be projected on the screen points directly.
       double dDivisor = dSecWidth;               //larger of section width or height
       if (dSecWidth < dSecHeight)
       {  dDivisor = dSecHeight;
@@ -204,6 +281,22 @@
       dSWCornerX = (dRatio) + iLeftMargin;
 
     } //end scalePoints function
+
+    /*
+     * --------------------------------------------------------------------------------
+     *   Foot of the perpendicular from point P to the line through A and B
+     * --------------------------------------------------------------------------------
+     */
+    private static double[] footOfPerpendicular(double dPX, double dPY, double dAX, double dAY, double dBX, double dBY)
+    { double dDX = dBX - dAX;
+      double dDY = dBY - dAY;
+      double dLengthSq = dDX*dDX + dDY*dDY;
+      if (dLengthSq == 0) //both corners at one point
+      { return new double[] {dAX, dAY};
+      }
+      double dT = ((dPX - dAX)*dDX + (dPY - dAY)*dDY)/dLengthSq;
+      return new double[] {dAX + dT*dDX, dAY + dT*dDY};
+    }
     
     /*
 	 ***************************************************************
@@ -238,13 +331,29 @@
 		int iSHalfX = (int)(dSWCornerX + dSECornerX)/2;
 		int iSHalfY = (int)(dSWCornerY + dSECornerY)/2;
 	    
-	   // The spot, quarter lines and outline are drawn only once text other than the prompt object
-	   // has been set.
+	   // The spot, footage lines, quarter lines and outline are drawn only once text other than the
+	   // prompt object has been set.
 	   if (sSTR != sEnter)  //Enter PLSS Data
 	   { //TEXT
 		   g.setColor(Color.DARK_GRAY);
 	     g.drawString(sSTR,10,10);
 	     
+	     //footage dimension lines from the spot to the nearer section lines, drawn in gray first
+	     //so the spot, quarter lines and outline painted afterwards lie over them
+	     double[] aNS = bFromNorth
+	    		 ? footOfPerpendicular(dSpotX, dSpotY, dNWCornerX, dNWCornerY, dNECornerX, dNECornerY)
+	    		 : footOfPerpendicular(dSpotX, dSpotY, dSWCornerX, dSWCornerY, dSECornerX, dSECornerY);
+	     double[] aEW = bFromEast
+	    		 ? footOfPerpendicular(dSpotX, dSpotY, dNECornerX, dNECornerY, dSECornerX, dSECornerY)
+	    		 : footOfPerpendicular(dSpotX, dSpotY, dNWCornerX, dNWCornerY, dSWCornerX, dSWCornerY);
+	     g.setColor(Color.GRAY);
+	     g2.setStroke(obs1);
+	     g2.drawLine((int)dSpotX, (int)dSpotY, (int)aNS[0], (int)aNS[1]);
+	     g2.drawLine((int)dSpotX, (int)dSpotY, (int)aEW[0], (int)aEW[1]);
+	     g.drawString(lFootNS + "'", (int)(dSpotX + aNS[0])/2 + 4, (int)(dSpotY + aNS[1])/2);
+	     g.drawString(lFootEW + "'", (int)(dSpotX + aEW[0])/2, (int)(dSpotY + aEW[1])/2 - 4);
+	     g.drawString(sFootage,10,25);
+
     	 g.setColor(Color.red);  //drawing spots
 	    // The truncated spot position plus the -3 offset is the top-left of the 7 by 7 box, which
 	    // puts the dot roughly centred on the spot.
@@ -289,6 +398,17 @@
 	 */	 
 	public void resetScreen()
 	 { sSTR = sEnter;
+	   sFootage = ""; //no call while the prompt shows
+	 }
+	/*
+	 ***************************************************************
+	 *  getFootage()
+	 *  footage call of the spot, for example 656' FSL & 656' FEL,
+	 *  empty before a structure is loaded or after resetScreen
+	 ***************************************************************
+	 */
+	public String getFootage()
+	 { return sFootage;
 	 }
 	/*
 	 ***************************************************************
@@ -310,7 +430,8 @@
         iRightMargin = (iTotalWidth-iDimension)/2;  //border thickness on the right before the drawing area starts
         iTopMargin = ((iTotalHeight-iDimension)*2)/3;    //up
         iBottomMargin = ((iTotalHeight-iDimension)*1)/3; //down
-        // The fields hold pixels after scalePoints, so the kept UTM points are scaled again
+        // The fields hold pixels after scalePoints, so the kept UTM points are scaled again.
+        // The footages are ground distances in feet and stay as they are.
         dNWCornerX = aUTM[0]; dNECornerX = aUTM[1]; dSWCornerX = aUTM[2]; dSECornerX = aUTM[3];
         dNWCornerY = aUTM[4]; dNECornerY = aUTM[5]; dSWCornerY = aUTM[6]; dSECornerY = aUTM[7];
         dSpotX = aUTM[8]; dSpotY = aUTM[9];
